The XML schema tests cover only half of each parser's behaviour. The claim test parses a single claim whose result is true. Nothing checks a document with several claims, a claim whose result is false, a claim that omits min, or a results element in the right namespace that has no claims. The SAML test covers only a failed status. A successful response, the case every caller depends on, is never parsed. The tests should pin these cases down so that a regression in the success path or in multi-claim parsing shows up as a failing test.

The claim test builds one ClaimEvaluationResults document holding a single AgeInYears element with min='18', a non-numeric max and the text true. It reads get(0), checks the identifier, min, max and result, and asserts that the results are not empty. So the only result value ever exercised is true, and the only way max or min becomes null is a value that cannot be parsed. Whether a second claim is read at all, and in which position, is never checked.

The SAML test parses a response whose StatusCode is samlp:Requester, with a StatusMessage. It also parses a response with no Status element at all. The comment there says that a code other than success makes getSuccess false, but no test feeds the success code. A parser that always answered false would pass today, and so would one that broke on a Status without a StatusMessage.

I want to close both gaps with cases only. The test does not need a new helper, because the existing parse method and the calls the file already makes (parse, getClaimEvaluationResults, the claim getters, isEmpty, getSuccess, getStatusCode, getStatusMessage, getSamlAssertion) are enough. I extend the existing claims document with a second AgeInYears element rather than writing a separate document, because the interesting property is that two claims come back in document order. A separate one-claim document would not show that. The second claim is claimIdentifier='under21' with max='21', no min, and the text false. It is read with get(1) and cast to AgeInYearsClaim like the first. I also assert that the list size is 2, so an extra or dropped entry fails loudly instead of only through an index error.

For that second claim the expected values are the identifier under21, getMin null, getMax Integer.valueOf(21) and getResult false. A missing min is probably handled like an unparsable attribute, which already yields null for max in the first claim. If the parser instead threw on the absent attribute, the test would expose that. The first claim's checks stay exactly as they are (18, null, true).

Next, the existing negative case shows that an element without the moa namespace throws XMLObjectException. The positive counterpart is a ClaimEvaluationResults element in the moa namespace with no children. It should parse without error and report isEmpty as true. Today isEmpty is only ever asserted false, so an isEmpty that always returned false would pass.

For SAML, I add a separate test method instead of enlarging samlResponseStatus, so that a failure in the success path is named as such. The document has the same namespace, and its Status holds only a StatusCode with Value samlp:Success and no StatusMessage. The expectations are that getSuccess is true, getStatusCode returns samlp:Success as written (matching how the Requester code is read verbatim), getStatusMessage is null, and getSamlAssertion is null because the response carries no assertion. The success comparison probably looks at that exact code string. That is the standard SAML 1.0 success value, so the test states the contract callers rely on.

To compare old and new coverage on concrete inputs: the current two-claim-free document yields one claim with min 18, max null and result true. The extended document yields two claims. The first is unchanged and the second is under21, null, 21, false. For the Requester response the suite expects false and the message no. For the new success response it expects true and a null message. None of this loosens an existing check. Every current assertion remains, including the Requester checks, the missing-Status null, and the AgeOverData n/a check.

Because the claim test now uses more than one claim and an empty results element, the file's header comment, which speaks of results with an age claim, also needs to say that the tests cover several age claims or none. Otherwise the comment would undersell what the file tests.

@@ -1,6 +1,7 @@
 /*
- * Tests parsing of XML schema objects from DOM elements: claim evaluation results with an age
- * claim, an age-over value without an age, and the status part of SAML 1.0 responses.
+ * Tests parsing of XML schema objects from DOM elements: claim evaluation results with several
+ * age claims or none, an age-over value without an age, and the status part of failed and
+ * successful SAML 1.0 responses.
  */
 package at.iaik.commons.xmlschema;
 
@@ -31,7 +32,10 @@
     ClaimEvaluationResults results = new ClaimEvaluationResults().parse(parse(
         "<moa:ClaimEvaluationResults xmlns:moa='http://reference.e-government.gv.at/namespace/moa/20020822#'"
             + " xmlns:c='http://reference.e-government.gv.at/namespace/claims/20090213#'>"
-            + "<c:AgeInYears claimIdentifier='age18' min='18' max='x'>true</c:AgeInYears></moa:ClaimEvaluationResults>"));
+            + "<c:AgeInYears claimIdentifier='age18' min='18' max='x'>true</c:AgeInYears>"
+            + "<c:AgeInYears claimIdentifier='under21' max='21'>false</c:AgeInYears></moa:ClaimEvaluationResults>"));
+    // Both claims are read, in document order.
+    assertEquals(2, results.getClaimEvaluationResults().size());
     AgeInYearsClaim claim = (AgeInYearsClaim) results.getClaimEvaluationResults().get(0);
     assertEquals("age18", claim.getClaimIdentifier());
     // The min attribute becomes 18, the non-numeric max x becomes null rather than an error, and
@@ -40,6 +44,13 @@
     assertNull(claim.getMax());
     assertTrue(claim.getResult());
     assertFalse(results.isEmpty());
+    // The missing min attribute of the second claim is null like the unparsable max of the first,
+    // and the element text false becomes a false result.
+    AgeInYearsClaim under = (AgeInYearsClaim) results.getClaimEvaluationResults().get(1);
+    assertEquals("under21", under.getClaimIdentifier());
+    assertNull(under.getMin());
+    assertEquals(Integer.valueOf(21), under.getMax());
+    assertFalse(under.getResult());
     try {
       // The element lacks the namespace of the first document, and parsing fails with
       // XMLObjectException.
@@ -47,6 +58,10 @@
       fail();
     } catch (XMLObjectException expected) {
     }
+    // A results element in the right namespace but without claims parses and reports empty.
+    assertTrue(new ClaimEvaluationResults().parse(parse(
+        "<moa:ClaimEvaluationResults xmlns:moa='http://reference.e-government.gv.at/namespace/moa/20020822#'/>"))
+        .isEmpty());
     AgeOverData over = new AgeOverData(true);
     assertNull(over.getAge());
     // Without an age, toString prints n/a.
@@ -68,4 +83,16 @@
     assertNull(new SAMLResponse().parse(parse("<samlp:Response xmlns:samlp='urn:oasis:names:tc:SAML:1.0:protocol'/>"))
         .getSuccess());
   }
+
+  @Test
+  public void samlResponseSuccess() throws Exception {
+    SAMLResponse ok = new SAMLResponse().parse(parse("<samlp:Response xmlns:samlp='urn:oasis:names:tc:SAML:1.0:protocol'>"
+        + "<samlp:Status><samlp:StatusCode Value='samlp:Success'/></samlp:Status></samlp:Response>"));
+    // The success code makes getSuccess true and is read as written; without a StatusMessage
+    // element the message is null, and without an assertion there is no SAML assertion.
+    assertTrue(ok.getSuccess());
+    assertEquals("samlp:Success", ok.getStatusCode());
+    assertNull(ok.getStatusMessage());
+    assertNull(ok.getSamlAssertion());
+  }
 }
